The discount badge on the VIP package cards has two display problems. It shows for any memRight value that is not exactly 0 or 1, so a rate above 1 or below 0 gets a nonsense badge such as "限时15.0折". A NaN or infinite rate crashes the bind. Whole discounts also carry a stray ".0", so 0.8 reads "限时8.0折" instead of the usual "限时8折". The badge should appear only for a real discount, a rate strictly between 0 and 1. The discount figure should carry no trailing zeros.

Right now `convert` decides whether to show the discount badge with two exact double comparisons. The badge is visible when `item.getMemRight()` is neither `== 0` nor `== 1`, and the same condition, written out a second time, guards the block that fills the badge text. Inside that block, when `isTimeLimited` is true, the rate goes through `new BigDecimal(Double.toString(...))`, is multiplied by ten, turned back into a `double` called `off`, and concatenated into "限时" + off + "折". Otherwise the badge reads "终生会员" and `tv_price` is replaced with the original price.

The first weakness is the condition itself. memRight is a rate, probably a double, where 1 means full price, and the code treats 0 as "no rate". Any value other than those two exact numbers passes, including 1.5, -0.2, NaN and the infinities. For 1.5 the badge says "限时15.0折", which is not a discount at all. When `isTimeLimited` is false, the same out-of-range value also swaps the displayed price for the original price. For NaN it is worse: `Double.toString` yields "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. Binding that row takes the list down. Infinity fails the same way.

The second weakness is the text. Converting the BigDecimal product back to `double` and concatenating it always prints at least one decimal place. So memRight 0.8 becomes 8.0, and the badge reads "限时8.0折" (the comment in that block even says so). Discounts are normally written "8折", with a decimal only when one is needed, as in "8.5折". The BigDecimal route was chosen to avoid binary leftovers. Dropping back to `double` at the end throws away the one thing BigDecimal could do here, which is print exactly.

For the condition I will use a range check, strictly greater than 0 and strictly less than 1. That keeps today's behaviour for every sensible rate. 0 and 1 still show no badge, and 0.8 or 0.85 still show one. It also rejects values above 1, below 0, and NaN, because every ordered comparison with NaN is false. Infinity falls outside the range as well, so the BigDecimal construction can never see a non-finite value. I compute the result once into a local boolean and use it both for `setVisible` and for the `if`. That removes the duplicated expression, which otherwise has to be kept in step by hand. The check lives in a small private method so the rule is stated in one place with its rationale.

For the text I keep the BigDecimal approach but finish it differently. I multiply by ten, call `stripTrailingZeros()` and then `toPlainString()`. `new BigDecimal("0.8")` times ten gives 8.0, stripping gives 8 with scale 0, and the plain string is "8". For 0.85 the product is 8.50, stripped to 8.5, printed "8.5". I use `toPlainString` rather than `toString` because stripping can leave a negative scale, which `toString` would print in exponent form. Inside the accepted range the product is always below 10, but the plain form is the safe habit. Zero, where some older runtimes mishandle `stripTrailingZeros`, can no longer reach this code. This formatting also goes into a private helper. The helper carries the comment about building from decimal strings that currently sits inline, updated to match the new output. I multiply by `BigDecimal.TEN` instead of building ten from `Double.toString(10.0)`. The value is the same and the intent reads more plainly.

I considered the alternative the code half suggests: keep the `double` and format it with a pattern that hides a trailing ".0". That would mean a formatter, locale concerns for the decimal separator, and a second rounding step. The BigDecimal chain already gives an exact, locale-free string, so finishing it properly is simpler than bolting formatting onto the `double`.

Some behaviour stays as it is. The `isTimeLimited` switch still chooses between the time-limited text and "终生会员". The non-limited branch still overrides `tv_price` with the original price, and the today price is still written first for every row, so recycled holders keep getting a fresh price. The comment in the else branch stays accurate. The file header describes the badge as appearing when memRight "is neither 0 nor 1", which becomes false, so I rewrite that sentence to state the strict range and the trimmed discount figure.

Callers notice two things. The time-limited badge for whole discounts loses its ".0", so "限时8.0折" becomes "限时8折". Rows whose rate lies outside the open range between 0 and 1 no longer show a badge, and when `isTimeLimited` is false those rows keep the today price instead of switching to the original price. The selection field, the constructor and the public style arrays are untouched, so the click listener that sets `selectedPosition` and the activity that constructs the adapter keep working as they do now.

Concrete examples: memRight 0.8 with `isTimeLimited` true currently shows the badge "限时8.0折" and will show "限时8折". memRight 0.85 currently shows "限时8.5折" and will show the same. memRight 1.5 currently shows "限时15.0折", or switches the price to the original when not time-limited. It will show no badge and keep the today price. A NaN rate currently throws during binding and will simply show no badge.

A test should pin down both helpers. The range check should return false for 0, 1, -0.1, 1.5, NaN and positive infinity, and true for 0.8 and 0.999. The formatter should give "8" for 0.8, "8.5" for 0.85, "8.75" for 0.875 and "9.9" for 0.99, and never an exponent form or a trailing ".0". A bind-level check could confirm that `tv_discount` visibility matches the range check and that a NaN row binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds VipPackageInfo rows as a row of three equal cards showing the title, today's price and a
- * struck-through original price. A discount badge appears when memRight is neither 0 nor 1, and it
- * reads either a time-limited discount or a lifetime label depending on isTimeLimited. Background,
+ * struck-through original price. A discount badge appears only when memRight lies strictly between
+ * 0 and 1, and it reads either a time-limited discount in tenths, written without trailing zeros,
+ * or a lifetime label depending on isTimeLimited. Background,
  * badge icon and text colors cycle through three styles by row position. The row whose position
  * equals selectedPosition shows a check mark.
  */
@@ -78,17 +79,15 @@
         params.height = itemWidth * 6 / 5;
         rl_item.setLayoutParams(params);
 
-        helper.setVisible(R.id.tv_discount, (!(item.getMemRight() == 0)) && !(item.getMemRight() == 1));
+        boolean showDiscount = isDiscountRate(item.getMemRight());
+        helper.setVisible(R.id.tv_discount, showDiscount);
 
-        if (!(item.getMemRight() == 0) && !(item.getMemRight() == 1)) {
+        if (showDiscount) {
 
             if (isTimeLimited) {
-                // Building BigDecimal values from the decimal strings avoids the binary rounding
-                // leftovers that a plain double product can show. For example, memRight 0.8 gives
-                // 8.0, and the badge reads 限时8.0折.
-                double off = new BigDecimal(Double.toString(item.getMemRight()))
-                        .multiply(new BigDecimal(Double.toString(10.0))).doubleValue();
-                helper.setText(R.id.tv_discount, "限时" + off + "折");
+                // The rate is shown in tenths without trailing zeros. For example, memRight 0.8
+                // reads 限时8折 and memRight 0.85 reads 限时8.5折.
+                helper.setText(R.id.tv_discount, "限时" + formatDiscount(item.getMemRight()) + "折");
                 helper.setText(R.id.tv_price, item.getTodayPrice() + "");
             } else {
                 helper.setText(R.id.tv_discount, "终生会员");
@@ -109,4 +108,25 @@
         ((TextView) helper.getView(R.id.tv_originalPrice)).setTextColor(mContext.getResources().getColor(originalPriceColors[helper.getLayoutPosition() % 3]));
         ((TextView) helper.getView(R.id.tv_unit)).setTextColor(mContext.getResources().getColor(priceColors[helper.getLayoutPosition() % 3]));
     }
+
+    /**
+     * Only a rate strictly between 0 and 1 is a real discount. 0, 1, values outside that range,
+     * NaN and the infinities show no badge, which also keeps non-finite values away from
+     * BigDecimal.
+     */
+    private boolean isDiscountRate(double memRight) {
+        return memRight > 0 && memRight < 1;
+    }
+
+    /**
+     * Building the BigDecimal from the decimal string avoids the binary rounding leftovers that a
+     * plain double product can show, and stripping trailing zeros keeps whole discounts short.
+     * For example, 0.8 gives "8" and 0.85 gives "8.5".
+     */
+    private String formatDiscount(double memRight) {
+        return new BigDecimal(Double.toString(memRight))
+                .multiply(BigDecimal.TEN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
